On the output type screen, a choice between normally open and normally closed is forgotten when the system recreates the activity, for example after a configuration change or when it was destroyed in the background. The checkmark jumps back to the part's original type, and confirming then saves that type. If the recreation happens while a save is running, the screen announces the original type to the rest of the app although the other one was sent. The user's choice should survive recreation, and the announced type must always be the one that was submitted.

The screen keeps the user's choice in a single field, outputType. Row taps overwrite it, confirm sends it to the view model, and the result observer puts it into the "output_type" entry of the broadcast. The only place that gives the field a starting value is initBundle, which always copies arcPartInfo?.sensorType. That object comes from the extras, so it describes the part as it was when the screen was opened and knows nothing of later taps.

That is fine on a first launch, but initBundle runs on every onCreate, including the one that follows a recreation. onCreate receives a savedInstanceState, yet initBundle takes no argument and reads only the extras. The activity also stores nothing of its own in the instance state. Any choice that has not been confirmed is therefore replaced by the original type, and the checkmarks follow, because they are derived from sensorType too.

Take a part whose sensorType is "NC". The user taps the normally open row, so outputType is "NO", and then the activity is recreated. With the present lines the new instance sets outputType to "NC", shows the closed checkmark, and a confirm sends "NC". The user has to notice the jump to avoid saving the wrong value. With the new lines the saved "NO" is restored, the open checkmark is shown, and confirm sends "NO".

The second symptom is worse because nothing on the screen reveals it. Suppose the same user confirms "NO" and the activity is recreated while the request is still running. The view model probably outlives the activity instance, as view models normally do, so the new instance receives the result. Today its observer broadcasts the freshly reset outputType, which is "NC", although "NO" is what was sent. Whatever listens for "device_arc_part_output_type" then probably shows the old type until it reloads the part.

Restoring outputType would already repair both examples, but the broadcast would still depend on a field that means "current selection". What the observer needs is the value that went out with the request. The two can differ whenever the selection changes between confirm and the result. The progress dialog probably blocks taps during that time, but I do not want the correctness of the broadcast to rest on a dialog. So I add a second field, submittedOutputType, which is set in the confirm listener just before the call to updateOutputType, and the observer reads that one.

Both fields go into onSaveInstanceState and are read back in initBundle. I considered writing the selection back into arcPartInfo or into the intent extras instead, since initBundle would then pick it up without further work. That would blur the difference between the part's stored type and an unsaved choice, and it would still leave the submitted value without a home. Keeping the selection in the view model is another option, but it would not survive the process being killed in the background, and it would spread the fix over a second class. Instance state covers both kinds of recreation and stays within this activity.

The restore rule is that a saved selection wins and sensorType is the fallback. On a first launch savedInstanceState is null, so outputType is the sensorType exactly as before. ArcPartBase, which starts the screen with an ordinary Intent, needs no change. If sensorType is null and no row was tapped, the saved string is null as well, and the fallback gives null again. A sensorType that is neither "NO" nor "NC" is also saved and restored unchanged, and both checkmarks keep their layout defaults, because the two comparisons now test outputType and still match only those two strings.

In the confirm listener the null assertion on outputType stays, so confirming without any type still throws as it does today. The submitted value is recorded before the call so that it is in place however quickly a result is delivered. After a failed attempt the field holds the value that failed, but nothing except onSaveInstanceState reads it until a result arrives, and a further confirm overwrites it first. If the process was killed during a request, the restored submitted value is simply unused until the next confirm.

The order in onCreate already suits this. initBundle runs before initViewModel, so both fields are restored before the result observer is registered, and a result that is waiting in the view model cannot meet an empty submittedOutputType. The comments that describe outputType as the broadcast value, and sensorType as the only source of the preselected checkmark, become false, so I correct them along with the code.

A test should launch the activity with an "NC" part, tap the normally open row, recreate the activity and check that the open checkmark is visible and that confirm sends "NO". A second test should confirm "NO", recreate before the result is delivered, then deliver it and check that "output_type" in the event is "NO". A first launch with "NC" and no taps should still show the closed checkmark.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick whether an alarm-part output is normally open ("NO") or normally closed
  * ("NC") and saves the choice. The device, part and part info arrive as Serializable extras, and
- * the part's current sensorType preselects a checkmark. Row taps update only the outputType field
- * and the checkmarks. Confirm sends that value with the device credentials to the view model. Once
- * a result is observed, the new type is broadcast over EventBus and the screen closes.
+ * the part's current sensorType preselects a checkmark on first launch. Row taps update only the
+ * outputType field and the checkmarks. Confirm sends that value with the device credentials to the
+ * view model. Once a result is observed, the submitted type is broadcast over EventBus and the
+ * screen closes. The selection and the submitted type are kept in the instance state, so both
+ * survive recreation of the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -29,14 +31,24 @@
 
 class ArcPartOutputTypeActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_OUTPUT_TYPE = "state_output_type"
+        const val STATE_SUBMITTED_OUTPUT_TYPE = "state_submitted_output_type"
+    }
+
     private var device: DeviceEntity? = null
     private var devicePart: AlarmPartEntity? = null
     private var arcPartInfo: ArcPartInfo? = null
     /**
-     * Starts as the part's current sensorType, is overwritten by row taps, and is the value both
-     * saved and broadcast.
+     * Starts as the part's current sensorType, or as the saved selection after recreation, is
+     * overwritten by row taps, and is the value sent on confirm.
      */
     private var outputType: String? = null
+    /**
+     * The value last sent on confirm, null before the first one. It is broadcast when the result
+     * arrives, even if the activity was recreated while the request was running.
+     */
+    private var submittedOutputType: String? = null
     private lateinit var viewModel: ArcPartOutputTypeViewModel
     private lateinit var binding: ActivityOutputTypeBinding
 
@@ -49,25 +61,35 @@
         // initViewModel is enough.
         initTitle()
         setupClickListeners()
-        initBundle()
+        initBundle(savedInstanceState)
         initViewModel()
     }
 
+    // The extras only carry the type the part had when the screen was opened, so the selection and
+    // the submitted value are saved here to survive recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_TYPE, outputType)
+        outState.putString(STATE_SUBMITTED_OUTPUT_TYPE, submittedOutputType)
+    }
+
     // 1. 初始化数据
-    private fun initBundle() {
+    private fun initBundle(savedInstanceState: Bundle?) {
         val bundle = getBundle()
         // All three extras must be present: the non-null casts throw if the bundle or a key is
         // missing.
         this.device = bundle?.getSerializable("device") as DeviceEntity
         this.devicePart = bundle.getSerializable("device_part") as AlarmPartEntity
         this.arcPartInfo = bundle.getSerializable("ArcPartInfo") as ArcPartInfo
-        this.outputType = arcPartInfo?.sensorType
-        // Any other sensorType leaves both checkmarks at their layout defaults while outputType
-        // keeps that value.
-        if (arcPartInfo?.sensorType == "NO"){
+        // A saved selection wins over sensorType, which does not reflect row taps.
+        this.outputType = savedInstanceState?.getString(STATE_OUTPUT_TYPE) ?: arcPartInfo?.sensorType
+        this.submittedOutputType = savedInstanceState?.getString(STATE_SUBMITTED_OUTPUT_TYPE)
+        // Any other type leaves both checkmarks at their layout defaults while outputType keeps
+        // that value.
+        if (outputType == "NO"){
             binding.normallyOpenImage.visibility = View.VISIBLE
             binding.normallyClosedImage.visibility = View.GONE
-        } else if (arcPartInfo?.sensorType == "NC"){
+        } else if (outputType == "NC"){
             binding.normallyOpenImage.visibility = View.GONE
             binding.normallyClosedImage.visibility = View.VISIBLE
         }
@@ -83,8 +105,11 @@
         binding.titleBinding.titleRightText.text = resources.getString(R.string.common_confirm)
         binding.titleBinding.titleRightText.visibility = View.VISIBLE
         binding.titleBinding.titleRightText.setOnClickListener {
+            // Recorded before the call, so that it is in place whenever the result arrives.
+            val submitted = outputType!!
+            submittedOutputType = submitted
             // 调用VM层更新输出类型
-            viewModel.updateOutputType(device?.sn!!, device?.userName!!, device?.realPwd!!, arcPartInfo?.sn!!, outputType!!)
+            viewModel.updateOutputType(device?.sn!!, device?.userName!!, device?.realPwd!!, arcPartInfo?.sn!!, submitted)
         }
     }
 
@@ -113,8 +138,9 @@
         viewModel.result.observe(this) { result ->
             // 发送EventBus事件
             val bundle = Bundle()
-            bundle.putSerializable("output_type", outputType)
-            // The outputType is posted as the user selected it, not as read back from the device.
+            // The type sent on confirm is posted, not one read back from the device. The current
+            // selection is not used, because it may have changed since confirm.
+            bundle.putSerializable("output_type", submittedOutputType)
             EventBus.getDefault().post(DeviceManagerCommonEvent("device_arc_part_output_type", bundle))
             finish()
         }
